In the red packet result dialog, the thank button stays active while a thank request is still pending, so quick taps send several thanks for the same packet. Only one request should be pending at a time. After a failure the user must be able to try again, and the winner detail dialog must still receive the correct thanked state.

Today the click listener on `imvThank` calls `thankBoss(redPackId)` on every tap, and after a tap the button is disabled only inside the observer, once `it.succeed()` is true. Between the tap and the reply nothing blocks another tap. Two quick taps therefore start two requests for the same `redPackId`, each with its own observer. If both succeed, `MobAgent.pushThankBossFloating` runs twice and two messages are toasted.

The natural fix is to disable the button before the request goes out and enable it again if the reply is not a success. That alone would break something else, because the winner link computes the `isThank` extra as `imvThank?.isEnabled == false`. Opening the winner list while a request is pending would then report a thank that has not been confirmed. The dialog already has an `isThank` field, filled from `info?.hasThank`, so I set it to true on success and let the bundle read it. A separate in-flight flag would also work, but the button would still look tappable to the view system while ignoring taps, and there would be one more state to keep in step.

With two quick taps and a successful reply, the present code makes two calls, while the new code makes one and leaves the button disabled with `isThank` true. With one tap and a failed reply, the button ends up enabled in both versions, so a retry still works. If the winner link is tapped while the request is pending, the extra is false both before and after the change. If the result was already thanked, the extra is still true and the button still starts disabled.

Re-enabling depends on `thankBoss` delivering a reply on network errors too, which is probably so but still has to be checked. A test should pin down that a second tap before the reply sends nothing, that a failed reply enables the button again, and that the bundle's `isThank` is false while the request is pending and true after success. The constructors and `setDate` keep their signatures, so the other dialogs and the float view that open this one are unaffected.

@@ -67,7 +67,8 @@
     private var mContext: Context? = context
     private lateinit var redPacketViewModel: RedPacketViewModel
     /**
-     * Set by the secondary constructor, then replaced in setDate by the result's hasThank value.
+     * Set by the secondary constructor, then replaced in setDate by the result's hasThank value,
+     * and set to true when a thank request succeeds.
      */
     private var isThank: Boolean? = null
 
@@ -258,9 +259,9 @@
                             bundle.putString("module", module)
                             bundle.putLong("unModuleId", unModuleId)
                             bundle.putLong("redPackId", redPackId)
-                            // True once the thank button is disabled, which happens when the
-                            // result was already thanked or a thank request has just succeeded.
-                            bundle.putBoolean("isThank", imvThank?.isEnabled == false)
+                            // Not read from the thank button, which is also disabled while a
+                            // request is pending.
+                            bundle.putBoolean("isThank", isThank == true)
                             bundle.putString("userName", userName)
                             bundle.putLong("userId", userId)
                             resultDetailDialog.bundle = bundle
@@ -292,25 +293,28 @@
 
         // 判断是否已感谢
         if (true == isThank) {
-            // Disabling the button blocks further thank requests and sets the state that the
-            // winner link reads.
+            // Disabling the button blocks further thank requests.
             imvThank?.setImageResource(R.drawable.redpacket_thanked)
             imvThank?.isEnabled = false
         }
 
         // 点击感谢
         imvThank?.setOnClickListener {
-            // Each tap sends a new request. The observer is tied to the context's lifecycle, so
-            // the context must be a LifecycleOwner.
+            // Disabled until the reply arrives, so only one request is pending at a time. The
+            // observer is tied to the context's lifecycle, so the context must be a LifecycleOwner.
+            imvThank?.isEnabled = false
             redPacketViewModel.thankBoss(redPackId).observe(mContext as LifecycleOwner, {
                 // 请求成功变灰
                 if (it.succeed()) {
                     imvThank?.setImageResource(R.drawable.redpacket_thanked)
-                    imvThank?.isEnabled = false
+                    isThank = true
                     // Updating info means the detail dialog, which is given the same object, sees
                     // the thank.
                     info?.hasThank = true
                     MobAgent.pushThankBossFloating(mContext)
+                } else {
+                    // A failed request may be tried again.
+                    imvThank?.isEnabled = true
                 }
                 // The server message is shown whether or not the request succeeded.
                 it.msg.toast()
